The Facebook banner loader always uses the 50dp-tall banner size, so an app cannot show a taller banner on tablets or a medium rectangle in a content slot. Callers should be able to choose the banner size. Existing calls should keep getting the 50dp banner.

Today loadFacebookBanner builds its AdView with AdSize.BANNER_HEIGHT_50 hard-coded. It adds the view to the container and loads it through a ForwardingAdListener. The inline comment says the size is fixed, and nothing in the method lets a caller change it. AdSize is already imported for that constant, so the SDK's other sizes are in reach. Only the facade decides which one is used. A host app that wants a 90dp banner or a 250dp rectangle has to skip InitialCheck and rebuild the placement lookup and the listener wrapping by hand.

I want a four-argument overload that takes an AdSize and holds the body that exists today. The three-argument form becomes a one-line delegate that passes BANNER_HEIGHT_50. Existing callers, such as the one passing the activity, the banner container and an anonymous com.facebook.ads.AdListener, keep the same signature and the same 50dp result. There is no overload ambiguity, because the new form has a different number of parameters. I prefer this to a static size setter in the style of the ad unit id setters. A setter would be global state that leaks from one screen to the next. The size belongs to the container being filled, not to the app.

For example, loadFacebookBanner(ctx, container, listener) creates an AdView with BANNER_HEIGHT_50, both now and after the change. loadFacebookBanner(ctx, container, AdSize.RECTANGLE_HEIGHT_250, listener) does not compile today. After the change it creates a 250dp rectangle view in the same container, with the same placement id and the same wrapped listener. The view is still attached before the load starts, in both forms.

I do not add a null check on the size. A caller who passes null gets whatever the SDK does with it, and the three-argument form never passes null. The method comment about the fixed size becomes false, so I reword it. I also extend the class header so it says the Facebook banner defaults to 50dp and can take another AdSize. A test should check that the three-argument call still adds one AdView to the container. It should also check that the overload adds one view and routes callbacks to the caller's listener.

@@ -4,8 +4,9 @@
  * ObjMoreApps read BASE_URL when they build Retrofit, so init must run before either is created.
  * The setters write ad unit ids into AdUnitIds. The AdMob interstitial and rewarded loads read
  * those fields when they run, so the matching setter has to come first. The Facebook loads build
- * the ad object, wrap the caller's listener, and start the load. Banner, native and version checks
- * pass straight to AdStore.
+ * the ad object, wrap the caller's listener, and start the load. The Facebook banner is 50dp tall
+ * unless the caller passes another AdSize. The AdMob banner, native and version checks pass
+ * straight to AdStore.
  */
 package com.talretix.initialcheck.internal;
 
@@ -113,9 +114,17 @@
     }
 
     public static void loadFacebookBanner(Context context, LinearLayout container, AdListener loadCallback) {
-        // Uses the fixed 50dp-tall banner size. The view is attached to the container before the
-        // load starts.
-        AdView adView = new AdView(context, FacebookIds.bannerPlacementId(), AdSize.BANNER_HEIGHT_50);
+        // Uses the 50dp-tall banner size; the overload below lets the caller pick another one.
+        loadFacebookBanner(context, container, AdSize.BANNER_HEIGHT_50, loadCallback);
+    }
+
+    /**
+     * Same as the three-argument form, but with a caller-chosen banner size, for example
+     * AdSize.BANNER_HEIGHT_90 on tablets or AdSize.RECTANGLE_HEIGHT_250 for a content slot.
+     */
+    public static void loadFacebookBanner(Context context, LinearLayout container, AdSize adSize, AdListener loadCallback) {
+        // The view is attached to the container before the load starts.
+        AdView adView = new AdView(context, FacebookIds.bannerPlacementId(), adSize);
         container.addView(adView);
         // The caller's listener is wrapped in ForwardingAdListener, not given to the SDK directly.
         AdView.AdViewLoadConfig loadAdConfig = adView.buildLoadAdConfig().withAdListener(new ForwardingAdListener(loadCallback)).build();
